Other code can only delay the automatic relock of the flight controls. It cannot lock them at once, for example when the link drops or a landing starts. Today the only ways to lock are a tap on the unlocked button or waiting for the watchdog. An immediate, programmatic lock is wanted.

The controls lock in only two ways today. One is a tap on the lock button while `H264Activity.isLockControl` is false: `onTouch` calls the private `lockControls()` and then `activity.setAutoHide(true)`. The other is `LockWatchdog` expiring. The activity holds the listener and already steers the watchdog through `setPending` and `setFrozen`. Both of those only postpone or suppress a lock, so the activity has no way to say "lock now". The gap is in the public surface, not in the locking itself.

I will add a public `lockNow()` that does exactly what the tap branch does: `lockControls()` followed by `setAutoHide(true)`. The tap branch will call it too, so the two paths cannot drift apart. Making `lockControls()` public would be the simpler option, but it skips `setAutoHide(true)` and does not check whether the controls are already locked. `lockNow()` returns false and does nothing when `isLockControl` is already true, and true when it actually locked. A caller can then tell whether anything changed. In the tap branch the guard always passes, because that branch is only reached with `isLockControl` false, so a tap behaves as before. It logs "LOCK_CONTROL msg:lock", swaps the icons, disables `takeOffIcon` and shows the panel.

On edge cases, `lockNow()` deliberately ignores `H264Activity.lockButtonDisabled`. That flag gates the button, while a programmatic lock is a safety action. I leave any watchdog that is still sleeping alone. When it wakes with `pending` and `frozen` false it calls `lockControls()` again, which only repeats the same state. Cancelling it through `frozen` would leave `frozen` true into the next unlock and suppress that relock. `lockControls()` already runs on the executor thread through the activity's Async setters. `setAutoHide` probably only flips a flag, but that still has to be checked before calling `lockNow()` off the UI thread.

Take an unlock at t=0 followed by `lockNow()` at t=2 s. Today there is no such call, and the controls stay unlocked until about t=5 s. With the new method they lock at t=2 s and the call returns true. A second `lockNow()` at t=3 s returns false and changes nothing. A test should pin down both return values, the unchanged tap behaviour, and that `isLockControl` is true after the first call.

@@ -91,6 +91,23 @@
         this.pending = pending;
     }
 
+    /**
+     * Locks the controls at once, as a tap on unlocked controls does, without waiting for the
+     * watchdog. It ignores lockButtonDisabled, since that only gates the button itself.
+     *
+     * @return true if the controls were unlocked and are now locked, false if already locked
+     */
+    public boolean lockNow()
+    {
+        if (H264Activity.isLockControl)
+        {
+            return false;
+        }
+        lockControls();
+        ((H264Activity) context).setAutoHide(true);
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -108,8 +125,7 @@
                 }
                 if (!H264Activity.isLockControl)
                 {
-                    lockControls();
-                    activity.setAutoHide(true);
+                    lockNow();
                 } else
                 {
                     long endTime = System.currentTimeMillis();
